When a line in the component list names a component that is rejected with an exception as it is built, the palette still gains that line's category. Users see branches with nothing beneath them, and category enumeration returns keys that have no components. Only categories holding at least one palette entry should appear, placed in the order in which they first gain one. Lines that load today should keep working.

For each line the constructor walks the category tokens, and whenever no child of `last` matches the token it creates a `DefaultMutableTreeNode` and hangs it on the tree at once. It then adds the finished key to `categories`. Only after that does it try `new AutomationComponent(className)`. If that throws, for instance a `ClassNotFoundException`, neither the `componentList` entry nor the leaf is added, but the branch and the key are already in place and nothing takes them back.

Take the line 'Network Status Ping' as the first one under Network, with the construction of Ping throwing. At present the tree ends up with Network > Status and no Ping, and `categories` holds 'Network|Status|'. `DevEnvironment` hands this tree model straight to its tree control, and a childless node there is probably drawn like a leaf, so Status looks like a component. It isn't one: its user object is a plain string, and the caller only accepts `treeNode` objects. With the new lines, the same input leaves both the tree and `categories` as they were before the line was read. If Ping constructs properly, the result is the same path and the same key as today.

I considered pruning empty branches after a failure, but that means walking back up, and every catch clause would need to do it. Constructing the component before the category walk would also work, but it moves a lot of code around for the same result. Holding the new branch back is smaller. The first missing node is kept in `newBranch` with its would-be parent in `branchParent`, and deeper missing nodes are added beneath it. A fresh node has no children, so once one level is missing every later level is missing too, and a single pending attachment per line is enough. Both variables start as null for each line, so a failed line's branch is simply dropped. When the whole path already exists, `newBranch` stays null and the leaf goes under the existing node as before.

Registering the key moves next to the other bookkeeping that follows a successful construction. One consequence is visible: if the first line of a category fails and a later one succeeds, the category now takes its place from the later line, in the tree as well as in `categories`. That seems right, since the position comes from the first entry actually present. A wrapper whose `createInstance` returned null is a different case: no exception reaches this code, so it is still filed with its category, and I leave that alone.

A test should pin a failing line in a new category, which leaves no branch and no key; a failing line under an existing Network branch, which leaves its siblings intact and adds no Status; and a failing line followed by a good one in the same category, which yields one branch, one key and one leaf. It should also check that two good lines sharing a prefix still share nodes.

@@ -92,6 +92,10 @@
 		name = (String) work.popFront();
 		DefaultMutableTreeNode last =
 		    (DefaultMutableTreeNode) theTree.getRoot();
+		// Topmost branch node this line needs that the tree lacks, and the node it belongs under.
+		// It stays detached until the component has been constructed.
+		DefaultMutableTreeNode newBranch = null;
+		DefaultMutableTreeNode branchParent = null;
 
 		// Builds the category key; e.g. the line 'Network Status Ping' gives name Ping, category
 		// 'Network|Status|' and the tree path All Components > Network > Status > Ping.
@@ -123,18 +127,21 @@
 			{
 			}
 		    }
-		    // Missing branches are created, so lines that share a category prefix share tree
-		    // nodes.
+		    // Existing branches are reused, so lines that share a category prefix share tree
+		    // nodes. Missing ones are chained below newBranch, outside the tree for now.
 		    if (gl == null)
 		    {
 			gl = new DefaultMutableTreeNode(temp);
-			last.add(gl);
-			last = gl;
-		    } else { last=gl; }
+			if (newBranch == null)
+			{
+			    newBranch = gl;
+			    branchParent = last;
+			}
+			else { last.add(gl); }
+		    }
+		    last = gl;
 		}
 		String category = sb.toString();
-		// categories keeps each distinct key once, in first-seen order.
-		if (!categories.contains(category)) categories.addElement(category);
 		String className;
 		// A bare name is taken as a class in the core components package; a dotted name is used as
 		// given.
@@ -154,7 +161,10 @@
 		    // the wrapper is still added with a null component.
 		    AutomationComponent c=new AutomationComponent(className);
 		    c.setCategory(category);
+		    // categories keeps each distinct key once, in the order they first gain an entry.
+		    if (!categories.contains(category)) categories.addElement(category);
 		    componentList.addElement(c);
+		    if (newBranch != null) branchParent.add(newBranch);
 		    last.add(new DefaultMutableTreeNode(new treeNode(c)));
 		}
 		catch(ClassNotFoundException cnfe)
